A number row forgets which number it was given. Typing a digit and deleting it again leaves the text blue although nothing differs, and once the number is cleared or mistyped there is no way to get it back. Giving a row a second number is also reported as a user edit, doubles later change reports, and does nothing if that number is empty.

Blue should mean that the text differs from the given number, or that the number came in as new. Holding the clear button on a changed row should bring the given number back, reported like any edit. Giving a row a number, including an empty one, should replace its content silently.

The row edits a single phone number. setNum puts the number into editText, paints it blue when isNewDb is set, and then calls setListener, which attaches a text watcher. From then on every text change paints the field blue and calls onNumChanged on the listener. Nothing in the view keeps the number that was passed in, and that one omission is behind most of what is awkward here.

The colour is the visible symptom. The watcher sets blue unconditionally, and no line ever sets another colour, so blue really means that the text has been touched at some point since loading. Take setNum("555123", false). The user types a 4 at the end and the field turns blue, which is right. The user deletes the 4, the text is "555123" again, and it stays blue. With the loaded number remembered, the same two keystrokes give blue for "5551234" and the ordinary colour again for "555123".

The second symptom is that the clear button is destructive. A click on a filled field empties it, and the loaded number is then gone from the view. The next click, on the now empty field, asks the listener to remove the row. Someone who taps once by mistake has to remember the number and type it again. Since I need the loaded number for the colour anyway, offering it back costs very little.

The third is that setNum only behaves on its first call. It relies on filling the field before the watcher exists. On a second call the watcher from the first is still attached, so the new text is painted blue and reported as a change, and then another watcher is added. After setNum("555123", false) followed by setNum("555999", false), the listener has already heard one onNumChanged that no user caused, and the next keystroke produces two. If the second number is empty or null, the text is skipped altogether and "555123" stays on screen.

So I give the view three pieces of state next to its widgets: the loaded number, whether it arrived as new, and the colour the field has straight after inflation. I also keep a reference to the current watcher so that it can be taken off. setNum detaches that watcher if there is one, fills the field, records the state, sets the colour and attaches a watcher again. Loading is therefore silent every time, and exactly one watcher is attached afterwards.

A flag that tells the watcher to ignore changes during loading would also work. But a flag has to be set and reset around the fill, and the watcher would still have to be prevented from piling up. Detaching solves both at once and keeps the order the method already depends on, which is fill first and attach second. I leave setListener as the place that builds the watcher, so its callbacks keep their shape.

I take the remembered number from the field through getNum after filling it, and not from the argument. If the field applies a length limit or another input filter, the text it holds can differ from what was passed, and comparing against the argument would then show a row as changed before anyone touched it. Reading back also turns a null argument into the empty text that the field actually holds. TextUtils.equals does the comparison, so the null that getNum can return in its documented corner case does no harm.

The rule for blue becomes one small decision: the number came in as new, or the current text differs from the loaded one. A new number stays blue whatever is done to it, as it does today. The new marker counts only when there is a number, which matches the present code, where the isNewDb colour sits inside the non-empty branch. A row loaded empty shows typed text in blue, because it differs from the empty text, and that also matches today. For the other case I restore the full ColorStateList from getTextColors and not a single int, so any state-dependent colours in the layout survive.

For bringing the number back I use a long press on the button that is already there. An extra widget would need a layout change, and letting the ordinary click cycle through clear, restore and remove would break the two-step removal that users of the row know. The long press acts only when the text differs from the loaded number. Otherwise it returns false, and the platform then delivers a normal click on release, so holding the button on an untouched or freshly added empty row still clears or removes as it does now. What does change is holding it on a changed row: that used to count as a click and now restores. With "555123" loaded and then cleared, a hold yields "555123" in the ordinary colour, where today it would ask for the row to be removed.

Restoring goes through setText with the watcher attached, on purpose. It changes what the row contains, so the listener has to hear onNumChanged just as it does for typing, and the watcher puts the colour right on the way. I do not suppress the report when the text lands back on the loaded number either, because whoever listens probably re-evaluates the page on each report and would otherwise keep a stale state.

Two smaller cases need a look. Before setNum has been called there is no watcher and the remembered number is the empty string, so a long press on an empty field finds nothing to restore and falls through to the click. And the first setNum with an empty number now writes empty text where it used to leave the field as inflated. That differs only if the layout carries preset text, which is unlikely for a number field but worth checking in view_num_modify.

The public surface stays as it is: both constructors, setNum, getNum, setRemoveClickListener and the listener interface keep their signatures. The edit page creates rows with the one-argument constructor and the presenter receives the view as a parameter, and both go on working. The class comment describes the old colour rule and the button's old behaviour, so it has to be rewritten along with the comments in setNum.

A test should pin the colour after typing and undoing a digit, both for an ordinary number and for one loaded with isNewDb, which must stay blue. It should call setNum twice and expect no onNumChanged from loading and exactly one per later change, and check that an empty second number empties the field. For the button, it should hold after a clear and expect the loaded number, one report and no onRemove, then hold on an untouched row and expect onLongClick to return false.

@@ -1,13 +1,16 @@
 /*
- * Edits one phone number and has a button that clears or removes it. setNum fills the field and
- * then attaches a text watcher, which turns edited text blue and reports each change to the
- * listener. The button clears non-empty text first, and only a click on an empty field asks the
- * listener to remove this row. The listener lives in a single field, so a later
- * setRemoveClickListener replaces the earlier one.
+ * Edits one phone number and has a button that clears or removes it. setNum fills the field,
+ * remembers that number and then attaches a text watcher, which reports each change to the
+ * listener. Text that differs from the remembered number is blue, and so is a number loaded with
+ * isNewDb. The button clears non-empty text first, and only a click on an empty field asks the
+ * listener to remove this row; holding the button on a changed row puts the remembered number
+ * back. The listener lives in a single field, so a later setRemoveClickListener replaces the
+ * earlier one.
  */
 package com.belvatro.security.plugin.ctsubnumber.model.contacts.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,15 @@
 	QEditText 		editText;
 	QImageView 		removeView;
 	
+	// The number as the field held it right after the last setNum.
+	private String originalNum = "";
+	// True when that number was loaded with isNewDb; it then stays blue.
+	private boolean isNewNum = false;
+	// Text colour from the layout, used while the number is unchanged.
+	private ColorStateList normalColor;
+	// The watcher attached by the last setNum, or null before the first one.
+	private TextWatcher numWatcher;
+	
 	ContactNumListener listener;
 	
 	
@@ -47,27 +59,29 @@
 	
 	//初始化
 	public void setNum(String num, boolean isNewDb){
-		// An empty or null number leaves the field as inflated, but the watcher is still attached
-		// below.
-		if(!TextUtils.isEmpty(num)){
-			// This runs before setListener attaches the watcher, so filling the initial number on
-			// the first call does not fire onNumChanged. Blue is applied here only for the isNewDb
-			// case.
-			editText.setText(num);
-			if(isNewDb)
-				editText.setTextColor(PluginHost.getPluginContext(503).getColor(R.color.Blue));
+		// Detach the watcher of an earlier call first, so that loading a number never fires
+		// onNumChanged and only one watcher is attached at a time.
+		if(numWatcher != null){
+			editText.removeTextChangedListener(numWatcher);
 		}
+		
+		// An empty or null number empties the field. The number is read back from the field, so
+		// that later comparisons see it the way the field holds it.
+		editText.setText(num);
+		originalNum = getNum();
+		isNewNum = isNewDb && !TextUtils.isEmpty(num);
+		updateTextColor();
 		
 		setListener();
 	}
 	
 	private void setListener(){
-		editText.addTextChangedListener(new TextWatcher(){
+		numWatcher = new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				editText.setTextColor(PluginHost.getPluginContext(503).getColor(R.color.Blue));
+				updateTextColor();
 				if(listener != null){
 					listener.onNumChanged();
 				}
@@ -80,16 +94,33 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 			
-		});
+		};
+		editText.addTextChangedListener(numWatcher);
 	}
 	private void initView(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_num_modify, this);
         
         editText = (QEditText)findViewById(R.id.et_num);
+        normalColor = editText.getTextColors();
         editText.setBackgroundDrawable(PluginHost.getPluginContext(503).getDrawable(R.drawable.bg_et_rect));
         
         removeView = (QImageView)findViewById(R.id.iv_rm);
+        removeView.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// With nothing to put back the press stays unhandled and ends in a normal click.
+				if(!isNumChanged()){
+					return false;
+				}
+				// The watcher stays attached, so the listener hears of this change as well.
+				editText.setText(originalNum);
+				return true;
+			}
+			
+		});
         removeView.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -110,6 +141,18 @@
 		});
 	}
 	
+	private boolean isNumChanged(){
+		return !TextUtils.equals(getNum(), originalNum);
+	}
+	
+	private void updateTextColor(){
+		if(isNewNum || isNumChanged()){
+			editText.setTextColor(PluginHost.getPluginContext(503).getColor(R.color.Blue));
+		}else{
+			editText.setTextColor(normalColor);
+		}
+	}
+	
 	public String getNum(){
 		
 		// Returns null when the edit text has no Editable; otherwise it returns the current text,
